In the seven-day calendar, a recycled book cell can keep parts of the day it showed before: the single-book cover's overlay and rating bar, or old covers when the new day has no books. Each cell must show only its own day's content.

RecyclerView reuses a BookViewHolder for different days, so bind has to reset every view that an earlier day may have left visible. At the start of bind only bigBookCoverBookmarkImg is reset. The overlay and rating bar that belong to the big cover get no such reset there, so they can stay visible when the holder moves on to a day with several books. The fallback branch has a related gap. It hides the grid slots inside the let block on the first book, so when booksData is null or empty the block is skipped and no view changes.

Take a holder that last showed one book with its overlay and rating bar visible, and rebind it to a day whose booksData is an empty list. Under the present lines the bookmark disappears, but the old cover, overlay and rating bar all remain under the new day number. With the change, the overlay and rating bar become invisible at the start, the fallback branch hides the four slots and the big cover, and the cell shows only its day texts. For a day with one book, the big cover is hidden and then shown again within the same bind, so the result is the same as now.

I put the overlay and rating bar beside the existing bookmark reset because that line already serves this purpose, and one place covers every book count. Repeating the two calls in each branch would be easy to forget in a later branch. In the fallback branch I move the slot hiding out of the let block instead of adding a separate empty case, since one book and no books both need the slots hidden. I use invisible, as the present code does there, so the views keep their space. If the single-book branch defers showing the overlay, a show still pending from an earlier bind could land after this reset; that has to be checked separately.

A test should bind one holder twice: first to a single book with a visible overlay, then to several books, and in another case to null or empty booksData. It should assert that the overlay and rating bar are invisible both times, and that no cover is visible in the second case. The comments that describe the bookmark reset and the untouched views also need to match the new behaviour.

@@ -169,9 +169,12 @@
             binding.dayNumberTv.text = item.dayOfMonth
             binding.dayTv.text = item.shortDay
             val readingSession = item.readingSessionsCalendarSessionData
-            // The bookmark on the big cover is hidden first so a recycled holder cannot keep a
-            // previous day's bookmark. Only the single-book branch shows it again.
+            // The bookmark, overlay and rating bar of the big cover are hidden first so a recycled
+            // holder cannot keep them from a previous day. Only the single-book branch shows them
+            // again.
             binding.bigBookCoverBookmarkImg.invisible()
+            binding.overlay.invisible()
+            binding.ratingBar.invisible()
             val imgViewBinding = with(binding) {
                 listOf(
                     firstBookCover,
@@ -229,13 +232,15 @@
                 }
 
                 else -> {
-                    // This covers one book, and also no books or null data. With no first book,
-                    // the let block does not run and no view is changed.
+                    // This covers one book, and also no books or null data. The grid slots and the
+                    // big cover are hidden before the let block, so a day with no first book shows
+                    // no cover.
+                    imgViewBinding.forEach {
+                        it.root.invisible()
+                    }
+                    imgBigCover.invisible()
+
                     booksData?.getOrNull(0)?.let { book ->
-                        imgViewBinding.forEach {
-                            it.root.invisible()
-                        }
-
                         // All four grid slots are hidden above, so only the big cover shows for a
                         // single book.
                         imgBigCover.show()
